After a verification code is requested, the send button stays locked for the full 60 seconds whatever the phone field holds. Someone who notices a mistyped number and corrects it must wait out a code sent to the wrong phone. The wait should belong to the number the code was requested for. A different complete number should be able to request a code at once, with the button showing its usual "fetch again" text. Returning to a number that is still waiting should show the rest of its wait, and a failed send should release only the number last requested.

The send button is governed by a single flag today. startCountDown disables the button and stores a 60000 ms CountDownTimer in countDownTimer, and afterTextChanged enables the button for an 11-character number only when that field is null. Nothing records which number the countdown was started for, so the lock applies to the whole screen.

That is a poor fit for the most likely reason to touch the phone field during a countdown. A user who asks for a code and then sees a wrong digit fixes the digit, and the watcher does run with the corrected number. It marks the button as selected, which is the style for a complete number, yet leaves it disabled. The screen looks ready and refuses to act until the timer runs out.

Take 10000000001 requested when the elapsed clock reads 100000 ms, and corrected to 10000000002 at 110000. Under the present lines the phone is 11 characters long, countDownTimer is not null, so setEnabled(true) is skipped and the user waits until about 160000. Under the new lines the corrected number has no wait recorded, so the running timer is stopped, the label becomes R.string.fetch_again and the button is enabled at 110000.

The smallest answer would be to cancel the countdown whenever the phone text changes. I reject it because it makes the wait trivial to lose: deleting a digit and typing it back would free the same number immediately. The pause between two codes for one number is worth keeping, and the client should still show it honestly.

Remembering only the last requested number is better but still leaks. After going from the first number to the second and requesting there, the first would be forgotten and could be requested again straight away. So I keep a small map, waitEnds, from each requested number to the moment its wait ends. It holds only numbers requested on this screen, which will be a handful at most, and an expired entry is dropped when its number is looked up.

The end times come from SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot stretch or shorten a wait. Storing an end time instead of a remaining duration also means nothing has to tick for a number that is not in the field. One timer is enough, and it always serves the button the user is looking at.

Continuing the example, suppose the second number is requested at 112000, so its wait ends at 172000. At 130000 the user types the first number back. Its end time is 160000, so 30000 ms remain, and runCountDown starts a timer for exactly that. The button is disabled again and counts down from about thirty seconds, not from sixty.

Incomplete numbers need a decision, because correcting a digit by deleting and retyping it passes through a 10-character string. The branch for other lengths only clears the selected style today, and I leave it that way. The old countdown therefore keeps running while the user is between two numbers, and the decision is made once eleven characters are present. If the same digit comes back, updateCountDown sees that the running timer already belongs to that number and returns, so the display does not restart or flicker.

The watcher is probably attached to the code field too, since its comment speaks of edits in either field. Typing the code must not disturb anything, and the same early return covers that while a countdown runs. With no countdown and no recorded wait, updateCountDown simply enables the button and leaves its text alone, which matches what the watcher does now for a complete number.

startCountDown is public and final, so I keep its name and its empty parameter list and let it read the trimmed phone field itself, in the same way the watcher does. The send handler probably calls it just before passing the same field value to the presenter, so the recorded number and the requested number should agree. The activity that hosts this widget only looks it up by id, so nothing changes for it.

Failure handling needs the most care. onSendVerifyCodeFail carries no number, and today it always re-enables the button and cancels the timer. Once two numbers can be waiting, a failure for the second may arrive after the user has gone back to the first, and unlocking the button then would release the wrong number. So the method forgets the wait of the last requested number, and if the running countdown belongs to a different one it stops there. Otherwise it restores the label, enables the button and cancels the timer as before.

One ambiguity remains there. If two requests are in flight and the earlier one fails, the later number is the one released, because the callback cannot tell them apart. Solving that would mean changing the callback and the presenter behind it, which is too much for a rare overlap whose cost is that one number may be requested early and the other waits out its minute. I state the assumption in a comment so that it is not mistaken for an oversight.

Stopping a timer now happens in several places, so a small stopCountDown helper cancels it and clears the field. runCountDown calls it first, which guarantees that two timers never write to the button together. onDestroy uses it too and also clears waitEnds, because a late text change could otherwise find an unfinished wait and start a fresh timer on a widget that is gone. The comments claiming that only finishing or failing can re-enable the button also stop being true, so they have to be reworded along with the overview at the top.

A test should pin down the sequence rather than the helpers: request for one number, change to another and expect an enabled button; request there, return to the first and expect a disabled button with only its remaining time. It should also retype the same number during a countdown and expect no restart, and deliver a failure both while the failed number is in the field and while another waiting number is. Finally, letting a countdown finish should still leave the button enabled with the fetch-again text.

@@ -2,14 +2,15 @@
  * Binds a phone number to the account. Requesting a code disables the send button, runs a
  * 60-second countdown on it and asks the presenter to send the code. Submitting passes the code
  * and the phone number to the presenter, and a successful bind finishes the screen. The
- * countDownTimer field also serves as a flag that a countdown is running. textWatcher reads it so
- * typing cannot re-enable the button early, and it is cleared on finish, on a failed send and on
- * destroy.
+ * countDownTimer field also serves as a flag that a countdown is running. The wait belongs to the
+ * number the code was requested for: textWatcher keeps the button disabled for that number, offers
+ * it at once for another one, and resumes the remaining wait when a waiting number is typed again.
  */
 package com.pelsaro.bindmobile;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bindphone.BindMobileView;
 import bindphone.ClosePopupDialog;
 
@@ -44,6 +48,22 @@
 	 * Non-null only while a countdown is running.
 	 */
 	public CountDownTimer countDownTimer;//倒计时
+	/**
+	 * How long a number has to wait before another code can be requested for it.
+	 */
+	private static final long WAIT_MILLIS = 1000 * 60;
+	/**
+	 * For each number requested on this screen, the elapsedRealtime at which its wait ends.
+	 */
+	private final Map<String, Long> waitEnds = new HashMap<String, Long>();
+	/**
+	 * The number the last code was requested for.
+	 */
+	private String sentPhone;
+	/**
+	 * The number the running countdown belongs to. Only meaningful while countDownTimer is set.
+	 */
+	private String countDownPhone;
 
     public SafeClickListener clickListener = new SafeClickListener(){
 		@Override
@@ -134,16 +154,14 @@
 				int after) {
 		}	
 		// Runs for edits in either field, but only the phone number decides the button. An
-		// 11-character number enables it unless a countdown is running. Any other length only
-		// clears the selected style and leaves it enabled.
+		// 11-character number enables it unless that number is still waiting. Any other length
+		// only clears the selected style and leaves the button and a running countdown as they are.
 		@Override
 		public void afterTextChanged(Editable s) {
 			//改变获取验证码样式
 			String phone = phoneEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(phone)&&phone.length()==11){
-				if(countDownTimer==null){
-					sendCodeButton.setEnabled(true);
-				}
+				updateCountDown(phone);
 				sendCodeButton.setSelected(true);
 			}else{
 				sendCodeButton.setSelected(false);
@@ -178,11 +196,51 @@
      * 启动倒计时
      */
 	public final void startCountDown() {
-        // The button stays disabled for the whole countdown. afterTextChanged will not enable it
-        // while countDownTimer is set, so only onFinish or onSendVerifyCodeFail turn it back on.
+		sentPhone = phoneEdit.getText().toString().trim();
+		waitEnds.put(sentPhone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+		runCountDown(sentPhone, WAIT_MILLIS);
+	}
+
+    /**
+     * Makes the button match a complete phone number: counting down if that number is still
+     * waiting, enabled otherwise.
+     */
+	private void updateCountDown(String phone) {
+		// The countdown for this number is already on the button.
+		if(countDownTimer!=null&&phone.equals(countDownPhone)){
+			return;
+		}
+		Long waitEnd = waitEnds.get(phone);
+		long remaining = waitEnd==null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			runCountDown(phone, remaining);
+			return;
+		}
+		waitEnds.remove(phone);
+		// The running countdown belongs to another number, so its seconds must not stay visible.
+		if(countDownTimer!=null){
+			stopCountDown();
+			sendCodeButton.setText(R.string.fetch_again);
+		}
+		sendCodeButton.setEnabled(true);
+	}
+
+	private void stopCountDown() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void runCountDown(String phone, long millis) {
+        // Only one countdown may write to the button at a time.
+        stopCountDown();
+        // The button stays disabled until onFinish, a failed send or a change to a number that
+        // is not waiting.
         sendCodeButton.setEnabled(false);
-        // The countdown runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownPhone = phone;
+        // The countdown runs for the given time and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
             }
@@ -210,25 +268,27 @@
 
     @Override
     public void onSendVerifyCodeFail() {
+		// The callback does not name the number, so the last requested one is taken as failed.
+		waitEnds.remove(sentPhone);
+		// The user may be back at another number that is still waiting. Its countdown goes on.
+		if(countDownTimer!=null&&!TextUtils.equals(sentPhone, countDownPhone)){
+			return;
+		}
         //重新获取验证码
         sendCodeButton.setText(R.string.fetch_again);
 		sendCodeButton.setEnabled(true);
-		// Cancelling stops further onTick calls, so the "fetch again" text is not overwritten by
-		// seconds, and clearing the field lets the watcher re-enable the button.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Stopping prevents further onTick calls, so the "fetch again" text is not overwritten by
+		// seconds.
+		stopCountDown();
     }
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling on destroy keeps ticks from updating the button after the widget is gone.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer=null;
-		}
+		// Stopping on destroy keeps ticks from updating the button after the widget is gone, and
+		// forgetting the waits keeps a late text change from starting a new countdown.
+		stopCountDown();
+		waitEnds.clear();
 	}
 }
